The playback checks for MeshAnimation only move time forward in steps worth several frames, and they finish with one playback before starting the next. The game loop calls update() in the opposite way: very often, with slices shorter than one animation frame, for several playbacks in turn. An update() that lost the leftover fraction of a frame, or mixed up two playbacks, could slip through. We want tests that cover this hot path under realistic ticks, including the wrap, the single finished callback and the hold on the last frame, so it can be made faster safely. Existing checks must stay.

The method that matters for speed here is update(), which a running game probably calls once per playback per rendered frame. Nothing in a test class is itself a hot path, so the useful work in this place is to pin down what update() must keep doing when someone tunes it. The present checks do that only for coarse time steps.

The looping playback is first moved by 0 s and then by 0.25 s. At 10 fps that single step is 2.5 frames, read back as frame 2. The non-looping playback goes 1 s in one go, which is 10 frames, and is held on frame 3. Both are sound checks, but each step is far longer than the 0.1 s one frame lasts.

The weakness shows with a wrong but tempting optimisation: storing the position as a whole frame number after each call. A step of 0.25 s still gives 2, because 2.5 truncates to 2 whether or not the half frame is kept. With a tick of 1/64 s, each call adds 0.15625 frames. Carrying the fraction gives 0.9375 after six ticks and 1.09375 after the seventh, so the frame becomes 1. Dropping it leaves the position at 0 for good, and the animation would stand still in a real game.

So I want a test that ticks a looping playback by 1/64 s and checks the frame after every call. I choose 1/64 rather than 1/60 because it is exact in binary, and so is its product with 10. The expected frame, the truncated value of i * TICK * 10, then has no rounding of its own. The ticks I use also stay clear of whole frame boundaries: tick 19 is 2.96875 and tick 25 is 3.90625, so a tiny rounding difference inside update() should not tip a check.

The wrap deserves the same care. Four frames take 25.6 ticks, so after 25 ticks the playback must be on frame 3, must not have looped, and must not have reported a finish. Tick 26 brings the total to 4.0625, which wraps to frame 0, sets the looped state and produces exactly one finished callback. Checking the count on both sides of that tick catches a callback that comes early as well as one that is missing.

The second gap is sharing. One MeshAnimation is meant to serve several MeshAnimationData objects, yet the present test runs the looping playback to its end and only then begins the non-looping one. Position kept by mistake in the animation could survive that order, since the second playback starts afresh. I therefore alternate two playbacks on one animation, one by a single tick and the other by two. After three rounds the right positions are 0.46875 and 0.9375, so both show frame 0. A common running total already reaches 1.09375 on the first call of round three, and the slow playback would wrongly show frame 1.

I run that for 26 rounds. The slow playback then wraps to frame 0, while the fast one reaches frame 3 at round ten, with 3.125 frames, and has to stay there through every later call. Only the slow playback has a callback, so a finished count of 1 at the end also shows that the other one reaching its last frame is not reported to the wrong listener.

Both new tests need the same animation and the same counting callback, so I move the construction and the callback setup into two small helpers and let the present test use them too. The arguments are the same ones it passes today, and its own assertions stay as they are. Each playback still gets an explicit update of 0 s first, as the present test does, because I do not want to assume whether the very first call also moves time forward.

I considered a timing measurement and decided against it. A wall-clock limit under Robolectric would depend on the machine and fail for reasons unrelated to the code, whereas exact frame numbers are stable. I also leave the starting frame of a looping playback with a non-zero random value alone, since that is a separate question from ticking. The helper passes 0, so every expected number above counts from frame 0.

@@ -18,9 +18,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** A mesh file the test makes: its header and frames read, frames advanced, looped and held. */
+/** A mesh file the test makes: its header and frames read, frames advanced in steps and ticks, looped and held. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshAnimationTest {
+	/** A short tick in seconds, exact in binary: 0.15625 frames at 10 fps, so 25.6 ticks to a loop. */
+	private static final float TICK = 1f / 64f;
+
 	/** 4 vertex records, one part of 4 frames x 3 vertices, 10 fps, offset (-50, 0), size 100 x 80. */
 	private static byte[] mesh() {
 		// The size follows from the writes: a header of 4 shorts, 4 floats and 1 short is 26
@@ -42,21 +45,31 @@
 		return b.array();
 	}
 
+	private static MeshAnimation animation() {
+		return new MeshAnimation(null, "test_walk.mesh", mesh(), "walk", 1f, 1f, new VertexBufferObjectManager());
+	}
+
+	/** A looping playback that starts at frame 0 and counts its finished callbacks in finished[0]. */
+	private static MeshAnimation.MeshAnimationData newLooping(final int[] finished) {
+		MeshAnimation.MeshAnimationData data = new MeshAnimation.MeshAnimationData(0f);
+		data.setLooping(true);
+		data.setMeshAnimationCallback(new MeshAnimation.MeshAnimationCallback() {
+			public void onMeshAnimationStarted(MeshAnimation a) { }
+			public void onMeshAnimationFinished(MeshAnimation a) { finished[0]++; }
+		});
+		return data;
+	}
+
 	@Test
 	public void parsesFramesAndBoundsAndAdvancesWithLooping() {
-		MeshAnimation anim = new MeshAnimation(null, "test_walk.mesh", mesh(), "walk", 1f, 1f, new VertexBufferObjectManager());
+		MeshAnimation anim = animation();
 		assertEquals(4, anim.getFrameCount());
 		assertEquals(-50f, anim.getBoundsLeft(), 0.001f);
 		assertEquals(100f, anim.getBoundsWidth(), 0.001f);
 		assertEquals(80f, anim.getBoundsHeight(), 0.001f);
 
 		final int[] finished = {0};
-		MeshAnimation.MeshAnimationData looping = new MeshAnimation.MeshAnimationData(0f);
-		looping.setLooping(true);
-		looping.setMeshAnimationCallback(new MeshAnimation.MeshAnimationCallback() {
-			public void onMeshAnimationStarted(MeshAnimation a) { }
-			public void onMeshAnimationFinished(MeshAnimation a) { finished[0]++; }
-		});
+		MeshAnimation.MeshAnimationData looping = newLooping(finished);
 		anim.update(0f, looping);           // starts at frame 0 (random 0)
 		// At 10 fps, 0.25 s is 2.5 frames, truncated to frame 2.
 		anim.update(0.25f, looping);        // 2.5 frames at 10 fps
@@ -78,4 +91,41 @@
 		assertEquals(3, once.getFrame());   // held on the last frame
 		assertFalse(once.isLooping());
 	}
+
+	@Test
+	public void shortTicksAddUpToWholeFrames() {
+		MeshAnimation anim = animation();
+		int[] finished = {0};
+		MeshAnimation.MeshAnimationData data = newLooping(finished);
+		anim.update(0f, data);
+		// A tick is less than one frame, so the fraction has to carry over from call to call.
+		for (int i = 1; i <= 25; i++) {
+			anim.update(TICK, data);
+			assertEquals((int) (i * TICK * 10), data.getFrame());
+		}
+		assertFalse(data.hasLooped());
+		assertEquals(0, finished[0]);
+		anim.update(TICK, data);            // 4.0625 frames: wraps
+		assertEquals(0, data.getFrame());
+		assertTrue(data.hasLooped());
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	public void playbacksTickedInTurnKeepTheirOwnFrames() {
+		MeshAnimation anim = animation();
+		int[] finished = {0};
+		MeshAnimation.MeshAnimationData slow = newLooping(finished);
+		MeshAnimation.MeshAnimationData fast = new MeshAnimation.MeshAnimationData(0f);
+		fast.setLooping(false);
+		anim.update(0f, slow);
+		anim.update(0f, fast);
+		for (int i = 1; i <= 26; i++) {
+			anim.update(TICK, slow);
+			anim.update(2 * TICK, fast);
+			assertEquals((int) (i * TICK * 10) % 4, slow.getFrame());
+			assertEquals(Math.min(3, (int) (i * 2 * TICK * 10)), fast.getFrame());
+		}
+		assertEquals(1, finished[0]);       // from the slow one's wrap alone
+	}
 }
